When the chat list rebuilds the row of a voice message that is still playing, for example because the list refreshes while audio runs, the new row shows the idle bubble. The play animation and the tracked view stay on the old row, which is no longer on screen. The audio keeps playing, but nothing on screen shows it. Later, tapping the row to stop it, or playback finishing, only touches the discarded view. A rebuilt row for the clip that is playing should show the play animation, and stop and completion should act on that row.

Playback state in this renderer lives in three static fields. `playState` is 1 when idle and 2 while playing. `currentEntity` is the message being played. `currentView` is the animation view whose background is swapped between the idle drawable and the play animation. Only `startAnimation` assigns `currentView`. It finds the view in the row that was tapped, sets the play frame animation on it and starts it. `updateBubbleBackground` later sets the idle drawable back on that same view. So does `PlayCompletionListener`, which sets `VoiceMessageRenderer.currentView` to the idle background and resets `playState` when the audio ends. `AudioRecordButton` also calls `updateBubbleBackground(currentEntity)` to stop playback when recording starts.

`buildView` knows nothing about this state. Every time it runs it inflates a fresh right or left layout, sizes the length bar and returns the row. The animation view in that layout has the idle look from the layout. The adapter probably calls `buildView` whenever a row is drawn again, because it passes no view to reuse and always inflates anew. So any refresh of the list while a clip is playing produces a new row for that message with a still, idle bubble. `currentView` keeps pointing at the animation view inside the old row, which the list has dropped.

The result is a clear mismatch. Suppose message 42 is playing and a new message arrives and redraws the list. Today the audio for 42 keeps going, but its bubble on screen is idle. `playState` is still 2, `currentEntity` is still 42, and `currentView` belongs to a row nobody sees. If the user taps row 42 to stop it, `onItemClick` takes the "same id" branch. `updateBubbleBackground` stops the player and sets the idle drawable on the detached view. The visible row never showed the animation, so the sound stops with no visual cue tying it to the row. If the clip instead runs to the end, the completion listener resets the detached view too. The visible row looks right only because it was never animated in the first place. The old row's `AnimationDrawable` also keeps running on a view that is gone.

The fix is for `buildView` to recognise the message that is playing and move the animation and `currentView` to the row it just built. Then the stop path, the completion listener and the recorder button all act on the row the user sees, with no change to any of them. This matters because those callers reach `currentView` directly, and two of them live in other classes. Fixing the single place where rows come into being is much narrower than teaching each caller to find the visible row.

I considered doing the rebinding from `onItemClick` instead, for example by always using the clicked `v`. That only helps when the user taps. It does nothing for the animation missing while the clip plays, and nothing for the completion listener. Another option is an `ArrayAdapter`-style lookup of the visible row by position. That needs the list view and positions, and this renderer has neither. `buildView` already receives the entity and creates the row, so it is the natural place.

To recognise the playing message I need the same test `onItemClick` already uses: `playState == 2` and an id equal to `currentEntity.getId()`. I will put this in a small private static check that also guards `currentEntity` against null. `currentEntity` starts as null, and `buildView` runs long before anything is played, but `playState` is then 1, so the first rows drawn would not reach the id comparison even without the null check. I keep the id comparison written exactly as the existing click handler writes it, so a rebuilt row matches under the same rule as a tap.

To move the animation I pull the body of `startAnimation` into a private static helper. It takes a row, the animation view id and the frame animation resource, points `currentView` at the view inside that row, sets the animation and starts it. `startAnimation` keeps its signature and its other duties. It still sets `playState` to 2, plays the path before the '|', and passes the idle drawable and the renderer to `PlayCompletionListener`. It now only delegates the view work to the helper. The old pattern of checking `currentView` for null and then setting it to null goes away. It did nothing, because the next line overwrote the field anyway.

`buildView` needs to know which animation view and which play animation belong to the side it chose. So inside the existing sender comparison I record `R.id.id_recorder_anim_right` with `R.drawable.audiorec_play_anim_right`, or the left pair. These are the same ids `startVoiceAnimation` passes for each side, so a rebuilt row animates exactly as a tapped one would. After the length bar is laid out, and before returning, `buildView` calls the helper if the entity is the one playing.

The helper also stops the previous view's animation before it replaces `currentView`. In the rebuild case that previous view is the discarded row, and stopping its `AnimationDrawable` keeps a frame animation from running on a view that is off screen. I deliberately do not set an idle resource on the old view. When the user switches clips, `onItemClick` first calls `updateBubbleBackground(currentEntity)`, which already gives the old view the idle drawable for the old message's side. The helper only knows the new message's drawables, so resetting there could paint the old bubble with the wrong side's background. Stopping an animation that is not running is harmless. The test `instanceof AnimationDrawable` keeps the stop safe whatever the idle drawable turns out to be. This needs an import of `Drawable`.

Under the new lines, the same scenario goes like this. Message 42 is playing, its sender is the local SSI and the list redraws. `buildView` inflates the right layout and sizes the bar. It sees `playState == 2` and a matching id, stops the old row's animation, finds `id_recorder_anim_right` in the new row, sets `audiorec_play_anim_right` and starts it. The visible bubble keeps animating. When the audio ends, the completion listener sets `audiorec_anim_right` on this new view, which was passed when play began, and the row returns to idle on screen. A tap on row 42 before then stops the audio and resets the same visible view.

For every other message the new check is false and `buildView` returns the row as it does today. The width formula, the parse of the seconds after '|' and the layouts used do not change. Nothing changes either when nothing is playing. After a tap stops playback or the clip completes, `playState` is 1, so a later rebuild of that row stays idle, as it should. If the same entity is built twice in a row, the second build simply takes over from the first.

Two comments become false and need mending. The field comment says `currentView` is set only by `startAnimation`, which is no longer true. The header comment describes `buildView` only in terms of layout and length. I will update both to say that `buildView` moves the animation and `currentView` to the new row when the playing clip's row is built again.

A test should build a row for entity A while nothing plays and check that the animation view keeps its layout background and that `currentView` is untouched. It should then start playback of A, build A's row again, and check that `currentView` is the animation view of the new row and that its background is a running `AnimationDrawable`. Next, calling `updateBubbleBackground(A)` should leave `playState` at 1 and the new row's view with the idle drawable. Finally, building a row for a different entity B while A plays must leave `currentView` on A's row.

@@ -4,11 +4,14 @@
  * bar from the seconds stored after the '|' in entity.content. onItemClick uses the static
  * playState, currentEntity and currentView, shared by every instance, to start, stop or switch
  * playback. startAnimation runs the frame animation and plays the path stored before the '|'.
+ * When the row of the clip that is playing is built again, buildView moves the running animation
+ * and currentView to the new row, so stop and completion act on the row that is on screen.
  */
 package com.bit.pmcrg.dispatchclient.chatview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,18 @@
   public View buildView(ChatMsgEntity entity) {
     View root = null;
     ImageView ivLength;
+    int animViewId;
+    int playAnim;
     if(entity.getSendSsi() == MessageService.SessionHolder.ssi.intValue()){
         root = inflater.inflate(R.layout.chatmsg_template_voice_message_right, null);
         ivLength = (ImageView) root.findViewById(R.id.id_voice_message_length_right);
+        animViewId = R.id.id_recorder_anim_right;
+        playAnim = R.drawable.audiorec_play_anim_right;
     }else{
         root = inflater.inflate(R.layout.chatmsg_template_voice_message_left, null);
         ivLength = (ImageView) root.findViewById(R.id.id_voice_message_length_left);
+        animViewId = R.id.id_recorder_anim_left;
+        playAnim = R.drawable.audiorec_play_anim_left;
     }
     //设置语音长度
     ViewGroup.LayoutParams lp = ivLength.getLayoutParams();
@@ -60,6 +69,12 @@
       lp.width = (int) (length * Math.sqrt(maxlen / 60.0f) + minlen / 2);
     }
     ivLength.setLayoutParams(lp);
+
+    // A row that is built again while its own clip is playing takes over the play animation, so the
+    // bubble keeps moving and the stop and completion handlers reset the row that is on screen.
+    if (isPlaying(entity)) {
+      bindPlayAnimation(root, animViewId, playAnim);
+    }
 
     return root;
   }
@@ -108,7 +123,8 @@
 
   /**
    * These fields are static, so all instances and rows share one playback state.
-   * updateBubbleBackground needs currentView, which is set only by startAnimation.
+   * updateBubbleBackground and PlayCompletionListener need currentView. startAnimation sets it,
+   * and buildView moves it to the new row when the row of the playing clip is built again.
    */
   public static int playState = 1;// 1为未播放，2为正在播放
   public static ChatMsgEntity currentEntity = null;
@@ -126,16 +142,33 @@
     playState = 1;
   }
 
-  public void startAnimation(final ChatMsgEntity entity,View v,int background,int sourceView,int frameAnim){
-    playState = 2;
+  /** Whether the given entity is the clip that is playing right now. */
+  private static boolean isPlaying(ChatMsgEntity entity) {
+    return playState == 2 && currentEntity != null && entity.getId() == currentEntity.getId();
+  }
+
+  /**
+   * Points currentView at the animation view inside the given row and starts the play animation
+   * there. The previous view's animation is stopped first, since that view may belong to a row the
+   * list has already thrown away. Its idle background is left to the caller, which knows its side.
+   */
+  private static void bindPlayAnimation(View row, int sourceView, int frameAnim) {
     if (currentView != null) {
-      currentView = null;
+      Drawable old = currentView.getBackground();
+      if (old instanceof AnimationDrawable) {
+        ((AnimationDrawable) old).stop();
+      }
     }
-    currentView = v.findViewById(sourceView);
+    currentView = row.findViewById(sourceView);
     currentView.setBackgroundResource(frameAnim);
     // The frameAnim resource must be an animation drawable, or this cast throws.
     AnimationDrawable recAnim = (AnimationDrawable) currentView.getBackground();
     recAnim.start();
+  }
+
+  public void startAnimation(final ChatMsgEntity entity,View v,int background,int sourceView,int frameAnim){
+    playState = 2;
+    bindPlayAnimation(v, sourceView, frameAnim);
     String content = entity.content.split("\\|")[0];
     // Only the path before '|' is played. The idle drawable id goes to PlayCompletionListener
     // along with this renderer.
